The tests leave things behind when they finish. Every backend data folder a test builds stays in the temp directory, because the teardown in the shared base class only closes the harness. The test that launches a second activity throws its controller away, so that activity is never taken down, even when the test fails halfway. Once a test ends, passed or failed, its data folders should be gone and every activity it launched should be destroyed, so that runs do not fill the disk or disturb later tests. Existing tests must keep working as they are.

The teardown in AppTest is one statement: if h is initialised, close it. That covers the harness and whatever the harness owns, but tests make two other kinds of thing. data() creates a fresh temp directory and copies the whole sample folder into it, and nothing beside it or in close() removes that directory. The config test also builds a second WhiteLabelActivity directly through Robolectric and keeps only the result of get(), so the controller that could pause, stop and destroy it is lost at once.

Take data("issues" to "[]"). Today it returns a new directory holding the sample copy with issues.json replaced, and close() never looks at it, so each call adds one more sample copy to the temp directory. The harness probably does not delete a folder that its caller hands it, though that is worth checking; if it does, deleting an already absent folder is harmless. With the new teardown the same call registers the directory, and after close() it no longer exists.

For the second activity, the present line runs setup() and then get(), leaving an activity that is created, started and resumed for good. The service still probably counts it as a bound client when the harness is closed. Under the new lines the controller is kept, and close() takes it through pause, stop and destroy before the harness goes. That order matters: the activity was launched against the harness's service and backend, so it should leave while they still exist.

I could put the destroy calls at the end of the config test, but an assertion that fails earlier would skip them, and that is exactly when a leftover activity confuses the next test. A try/finally in the test would work for that one case only. Keeping the controllers in the base class puts the cleanup in the @After method, which runs whatever the test's outcome, and a future test that needs a second launch gets it for free through startAnother().

For the folders, a JUnit TemporaryFolder rule looks tempting, but data() is a top-level function and DownloadTest calls it in a property initialiser, before any rule or @Before method has run. Moving it into the base class or giving it a parameter would disturb those callers. A private file-level list that data() fills keeps its signature and result unchanged. JUnit makes a new test instance for each test method, so a folder built in an initialiser belongs to the test about to run and is still there until that test's close().

There are a few failure cases to respect. The directory is registered before the copy, so a copy that throws halfway is still cleaned up. Destroying an activity may throw, and so may closing the harness; nested finally blocks make sure that the harness is still closed in the first case and the folders are still deleted in both. The list is emptied after deletion so a later test does not walk over old paths. I leave the Boolean from deleteRecursively() unchecked: a file that some platform still holds open should not turn a passing test red.

The shared list is not synchronised. That is fine while tests within one process run one after another, which the process-wide reset in this base class already presumes.

A test should pin the folder part down directly: build one folder with an override and one without, confirm that they exist, call close(), and confirm that both are gone while the checked-in sample directory survives. It starts no harness, so the second close() from @After has nothing left to do and I need not rely on the harness tolerating a double close. The config test keeps all its assertions and only obtains its second activity differently; I would not add a check that destroy() destroys, since that would mostly test Robolectric.

@@ -23,13 +23,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.nio.file.Files
 
-/** A backend data folder: the sample with [files] (name to JSON) written over it. */
+/** The folders made by data() since the last AppTest.close(), which deletes them. */
+private val dataFolders = mutableListOf<File>()
+
+/**
+ * A backend data folder: the sample with [files] (name to JSON) written over it. It lasts until
+ * the running test is closed.
+ */
 fun data(vararg files: Pair<String, String>): File = Files.createTempDirectory("data").toFile().also { d ->
+    // Noted before the copy, so a folder whose copy fails is deleted as well.
+    dataFolders += d
     File("stubs/data/sample").copyRecursively(d, true)
     // Written after the copy, so a named file replaces the sample file of the same name;
     // data("issues" to "[]") leaves every other sample file as copied and makes issues.json an
@@ -62,8 +71,25 @@
         app.getSharedPreferences(AlvaVexActivity.CONSENT_PREFERENCE_FILE, 0).edit().putBoolean(AlvaVexActivity.CONSENT_KEY, false).commit()
     }
 
+    private val others = mutableListOf<ActivityController<WhiteLabelActivity>>()
+
+    /** Launches one more activity beside the harness's own; close() destroys it. */
+    fun startAnother(): WhiteLabelActivity =
+        Robolectric.buildActivity(WhiteLabelActivity::class.java).setup().also { others += it }.get()
+
     @After fun close() {
-        if (::h.isInitialized) h.close()
+        // The extra activities use the harness's service, so they go first; each later step runs
+        // even if an earlier one throws.
+        try {
+            others.forEach { it.pause().stop().destroy() }
+        } finally {
+            try {
+                if (::h.isInitialized) h.close()
+            } finally {
+                dataFolders.forEach { it.deleteRecursively() }
+                dataFolders.clear()
+            }
+        }
     }
 }
 
@@ -75,7 +101,7 @@
         // A second launch binds while the service has no config; it is set up when the config comes.
         h.service.mAppConfig = null
         h.service.isAppConfigReceived = false
-        val later = Robolectric.buildActivity(WhiteLabelActivity::class.java).setup().get()
+        val later = startAnother()
         assertTrue(later.progressDialog!!.isShowing)
         h.service.requestAppConfig(null)
         h.idleUntil { !later.progressDialog!!.isShowing }
@@ -133,6 +159,18 @@
         assertTrue(IssueManager.getInstance().mTextView!!.isShown)
     }
 
+    @Test fun closeDeletesDataFolders() {
+        val changed = data("issues" to "[]")
+        val plain = data()
+        assertEquals("[]", File(changed, "issues.json").readText())
+        assertTrue(plain.isDirectory)
+        // No harness is started, so the close() that follows every test finds nothing left to do.
+        close()
+        assertFalse(changed.exists())
+        assertFalse(plain.exists())
+        assertTrue(File("stubs/data/sample").isDirectory)
+    }
+
     @Test fun pullToRefresh() {
         val dir = data()
         val a = start(dir).activity
